The session tests cover the happy paths but leave several account flows half checked. Logging out from settings, or being logged out after a failed silent re-login, is never shown to bring back a login screen that stays put with the address filled in. Nobody checks that declining the logout question leaves the user logged in. After a silent reconnect, nothing shows that the old session is dropped, or that later requests work on the new one. Nothing shows that a changed password is the one used for the silent re-login.

Today the first test, backOnMapAsksThenLogsOutToLoginScreen, is the only one that follows a logout all the way. It checks that the activity is finishing and the stored password is null. It then launches a fresh LoginActivity, confirms that nothing was started from it, and reads back the address in emailEditText. The settings logout test stops earlier, at the stored values. So does the test where the session expires and the stored password is no longer valid. Those three paths end the same way for the user, but only one of them is held to the full outcome. A regression where the settings button leaves the address off the login screen, or where the expired-session path clears the username, would only be half caught.

I want one shared check of what a finished logout looks like, and I want to use it on every logout path. I will write a private helper that takes the activity and the expected email. It asserts that the activity is finishing, that the password is gone, and that the username is still stored. It then launches the login screen, idles, and asserts that it starts nothing on its own and shows that email. The comment in the settings test about the username being kept moves into the helper with it, because the helper is now where that claim is checked.

This does not weaken any existing test. The first test keeps every assertion it has, and it gains the username check. The settings test keeps its three assertions and gains the login-screen half. The expired-session logout test keeps its toast and password assertions, gains the finishing check it previously only waited on, and gains the login-screen check. The base class's loginAs and launchLogin are already used in this way, so the helper calls nothing new.

I could copy the first test's tail into each of the other two tests. But three copies of the same eight lines would drift apart the first time the login screen changes. A helper named after the outcome also reads better at the end of each test.

The back press has a second answer that is never exercised. The first test reads the dialog message and presses BUTTON_POSITIVE. Nothing presses the other button. The confirmation dialog very probably has a negative button, since it asks a yes-or-no question. I will add a test that presses BUTTON_NEGATIVE and idles. It then checks three things: the activity is not finishing, "secret1" is still stored, and the server still maps appSession() to anna. After that it asks a second time and answers yes, and finishes with the shared logout check. This shows that declining does not leave the dialog or the activity in a state where logout no longer works.

The silent reconnect test checks that the activity keeps running and that the app's current session id maps to anna. It does not show that the dead id is really gone, or that the app kept its stored credentials. I will record appSession() before calling expireSessions. Take a cookie of "ASP.NET_SessionId=abc; path=/": split on [=;] and take index 1, which gives "abc". After the reconnect, the new cookie gives some other id. The server's sessions map should then give anna for the new id and null for "abc". Today that second lookup is never made. Under the new lines it is asserted. The comment in the test already says the server maps the app's new session id, so this only pins down what the comment claims. I will also assert that username and password in storage are still "anna@example.com" and "secret1".

Reconnecting is only useful if the requests after it work. The refresh button triggers one request, and the test ends as soon as the toast appears. I will add a test that reconnects the same way, through refreshButton and a wait for "Session reconnected". It then goes into settings and changes the password from "secret1" to "newpass". It waits for the change_password_changed message, then asserts that server.password gives "newpass", that storage holds "newpass", and that the current session still belongs to anna. If the app kept sending the dead cookie, the change would never reach the account, and the wait or the server assertion would fail.

The most telling gap is between changing the password and the silent re-login. The re-login uses stored credentials. The change-password test shows that storage is updated to "newpass". Nothing shows that the re-login really reads the updated value rather than something held in memory from the first login. If it used "secret1", the server would now refuse it, and the app would log the user out. The new test changes the password to "newpass" and waits for the confirmation. It then expires the sessions and starts a second change, from "newpass" to "third". That request meets the dead session. The app should log in again with "newpass" and show the reconnected toast.

I use a second password change as the triggering request because the existing test already shows that the settings screen is still showing after a successful change, so the change-password button can be pressed again without any navigation. Navigating back to the map to press refresh would depend on screen transitions this file does not establish. The change-password request probably goes through the same expiry handling as refresh, since the session handling very likely sits in the SOAP service manager rather than in each screen. If it did not, the toast would never appear and the wait would fail clearly.

For that test, I only assert what the re-login decides. The activity must not be finishing, and the current session must map to anna. I do not assert whether the interrupted change to "third" is retried after the reconnect. Nothing in the current tests defines that, and pinning it would be inventing behaviour. I also avoid calling serverAccepts afterwards, because it goes through the app's own login call and would probably replace the session id I want to inspect.

In the expired-session logout test, the toast assertion stays exactly as it is, and the helper takes over the password assertion. The helper also asserts that the username "anna@example.com" is kept. That is the same rule the settings logout follows. I expect the expiry path to use the same logout routine, and if it does not, this is the test that should find out.

Timing needs some care. Every new wait uses the existing waitFor with a condition, never a fixed sleep, so the tests do not depend on the clock. The cancel test idles after pressing the negative button before asserting, just as the first test idles after the back press.

No new imports are needed. DialogInterface, LoginActivity, TextView, ShadowToast and shadowOf are already imported and already used. The names of the existing tests stay unchanged, so nothing that selects tests by name is affected. The class comment's promise still holds for every test: log in through loginAs, then check storage, server state and the dialogs and toasts.

@@ -66,41 +66,72 @@
         click(changePasswordSave(main));
     }
 
-    @Test
-    public void backOnMapAsksThenLogsOutToLoginScreen() {
-        // Logging out must end with the password removed from storage, and a fresh login screen
-        // must not log in on its own.
-        MainActivity main = loginAs("anna@example.com", "secret1");
-
-        main.onBackPressed();
-        idle();
-        assertEquals(string(R.string.main_logout_details), dialogMessage());
-        assertFalse(main.isFinishing());
-        // The confirmation dialog comes first; the activity only starts finishing once its
-        // positive button is pressed.
-        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-
-        assertTrue(main.isFinishing());
-        assertNull(stored().getString("password", null));
-        // The login screen comes back with the address filled in and no automatic login.
-        LoginActivity login = launchLogin();
-        idle();
-        // If the login screen had logged in automatically, it would have started another activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("anna@example.com", ((TextView) login.findViewById(R.id.emailEditText)).getText().toString());
-    }
-
-    @Test
-    public void settingsLogoutButtonLogsOut() {
-        MainActivity main = loginAs("anna@example.com", "secret1");
-        click(main, R.id.settingsButton);
-        click(main, R.id.logoutButton);
-
+    /**
+     * Checks that main has logged out: it is finishing, the password is gone from storage while the
+     * username stays, and a fresh login screen shows that address without logging in on its own.
+     */
+    private void assertLoggedOutToLoginScreen(MainActivity main, String email) {
         assertTrue(main.isFinishing());
         assertNull(stored().getString("password", null));
         // Logging out clears only the password; the username stays, and it is what fills in the
         // address on the next login screen.
-        assertEquals("anna@example.com", stored().getString("username", null));
+        assertEquals(email, stored().getString("username", null));
+        LoginActivity login = launchLogin();
+        idle();
+        // If the login screen had logged in automatically, it would have started another activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(email, ((TextView) login.findViewById(R.id.emailEditText)).getText().toString());
+    }
+
+    @Test
+    public void backOnMapAsksThenLogsOutToLoginScreen() {
+        // Logging out must end with the password removed from storage, and a fresh login screen
+        // must not log in on its own.
+        MainActivity main = loginAs("anna@example.com", "secret1");
+
+        main.onBackPressed();
+        idle();
+        assertEquals(string(R.string.main_logout_details), dialogMessage());
+        assertFalse(main.isFinishing());
+        // The confirmation dialog comes first; the activity only starts finishing once its
+        // positive button is pressed.
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // The login screen comes back with the address filled in and no automatic login.
+        assertLoggedOutToLoginScreen(main, "anna@example.com");
+    }
+
+    @Test
+    public void backOnMapDeclinedStaysLoggedIn() {
+        // Declining the logout question must leave everything as it was: the screen, the stored
+        // password and the server's session.
+        MainActivity main = loginAs("anna@example.com", "secret1");
+
+        main.onBackPressed();
+        idle();
+        assertEquals(string(R.string.main_logout_details), dialogMessage());
+        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+
+        assertFalse(main.isFinishing());
+        assertEquals("secret1", stored().getString("password", null));
+        assertEquals("anna@example.com", server.sessions.get(appSession()));
+
+        // Asked a second time, the question comes back and can still be answered with yes.
+        main.onBackPressed();
+        idle();
+        assertEquals(string(R.string.main_logout_details), dialogMessage());
+        click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertLoggedOutToLoginScreen(main, "anna@example.com");
+    }
+
+    @Test
+    public void settingsLogoutButtonLogsOut() {
+        MainActivity main = loginAs("anna@example.com", "secret1");
+        click(main, R.id.settingsButton);
+        click(main, R.id.logoutButton);
+
+        assertLoggedOutToLoginScreen(main, "anna@example.com");
     }
 
     @Test
@@ -133,6 +164,25 @@
     }
 
     @Test
+    public void changedPasswordIsUsedForSilentReLogin() {
+        MainActivity main = loginAs("anna@example.com", "secret1");
+        click(main, R.id.settingsButton);
+        click(main, R.id.changePasswordButton);
+        changePassword(main, "secret1", "newpass", "newpass");
+        waitFor(() -> string(R.string.change_password_changed).equals(dialogMessage()));
+
+        // The next request meets a dead session. The silent re-login has to use the password the
+        // app just stored; the one it started with is refused now and would log the user out.
+        server.expireSessions();
+        click(main, R.id.changePasswordButton);
+        changePassword(main, "newpass", "third", "third");
+        waitFor(() -> "Session reconnected".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(main.isFinishing());
+        assertEquals("anna@example.com", server.sessions.get(appSession()));
+    }
+
+    @Test
     public void changePasswordWithWrongOldOrDifferingNewShowsErrors() {
         MainActivity main = loginAs("anna@example.com", "secret1");
         click(main, R.id.settingsButton);
@@ -154,6 +204,7 @@
     @Test
     public void expiredSessionLogsInAgainSilently() {
         MainActivity main = loginAs("anna@example.com", "secret1");
+        String before = appSession();
         // The next request fails on the dead session, and the app must log in again with its
         // stored credentials; the server then maps the app's new session id to the same account.
         server.expireSessions();
@@ -162,6 +213,28 @@
         waitFor(() -> "Session reconnected".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(main.isFinishing());
+        assertEquals("anna@example.com", server.sessions.get(appSession()));
+        // The dead id stays dead, and the stored credentials are reused as they are.
+        assertNull(server.sessions.get(before));
+        assertEquals("secret1", stored().getString("password", null));
+        assertEquals("anna@example.com", stored().getString("username", null));
+    }
+
+    @Test
+    public void requestsAfterSilentReLoginUseTheNewSession() {
+        MainActivity main = loginAs("anna@example.com", "secret1");
+        server.expireSessions();
+        click(main, R.id.refreshButton);
+        waitFor(() -> "Session reconnected".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A change made after the reconnect must reach the account through the new session.
+        click(main, R.id.settingsButton);
+        click(main, R.id.changePasswordButton);
+        changePassword(main, "secret1", "newpass", "newpass");
+        waitFor(() -> string(R.string.change_password_changed).equals(dialogMessage()));
+
+        assertEquals("newpass", server.password("anna@example.com"));
+        assertEquals("newpass", stored().getString("password", null));
         assertEquals("anna@example.com", server.sessions.get(appSession()));
     }
 
@@ -177,7 +250,7 @@
         waitFor(main::isFinishing);
 
         assertEquals(string(R.string.error_session_expired), ShadowToast.getTextOfLatestToast());
-        assertNull(stored().getString("password", null));
+        assertLoggedOutToLoginScreen(main, "anna@example.com");
     }
 
     @Test
